A job only speaks up when it is finished. Until then a mission screen that wants to show live progress has to keep asking for the step count, and has to work out for itself what is left. Interested code should be able to follow a job while it runs: be told whenever its step count or step limit changes, including when a reset clears counted steps, and stop following when it likes. A job should also say how many steps remain and what percentage is complete. Step counting, the single completion report and the saved data must stay as they are.

The job counts steps in incrementStep, and the only outward sign of that counting is the call to notifyCompleted once stepCount reaches maxSteps. The class comment says the same: reaching the limit marks the job done and reports its order to the progress callback once. Despite its name, ProgressCallback therefore says nothing about progress along the way. Its int argument is the job's order, which is a reward figure and not a count of steps.

Take a job with order 8 and maxSteps 3, scheduled and at zero. Today the first two calls to incrementStep move stepCount to 1 and 2 and nobody hears of it. The third moves it to 3 and the callback receives 8. Anything drawing a progress bar has to poll getStepCount and getMaxSteps and do the division itself, and it cannot tell when a reset has put the count back to zero.

The tempting shortcut is to call ProgressCallback on every step. That would be wrong, because the battle pass hands in its addLevels method as that callback, so each step would probably award levels. The callback also has a single slot, which the battle pass already occupies. JobListener is no better a place: it fires from schedule, and the case registry uses it to subscribe the job to events, so calling it per step would likely subscribe the job again and again.

So I want a third, separate interface, StepObserver, with any number of observers per job. Its method takes only the Job, as JobListener does, and the observer reads what it needs from it. Passing the count and limit as arguments looks handy, but they can go stale when one observer changes the job in the middle of a round. Reading from the job always gives the current figures.

Storage needs care. Only id and stepCount are meant to be serialized, so the observer collection has to be transient like its neighbours. A job read back by Gson may well be built without running a constructor or field initialisers, so I cannot count on an initialised field. I leave it null until the first addStepObserver call creates it, and both the removal and the notification tolerate null.

I pick CopyOnWriteArrayList for the collection. Observers of a screen will commonly remove themselves in reaction to the last step, and with a plain ArrayList that would risk a ConcurrentModificationException during the loop. Iterating over a snapshot avoids it, at the price that an observer removed in the middle of a round may still get that one call. The class also offers addIfAbsent, so registering the same observer twice does not double its calls.

The order of events at the last step matters. If observers ran before notifyCompleted, they would see 3 of 3 while isDone still answered false, and a throwing observer could keep the completion report from ever going out. I run completion first and the observers afterwards. For the example job, observers hear of 1, then 2; on the third call the callback gets its 8, and then observers hear of 3 with the job already done.

The guard in incrementStep keeps its meaning. Now the increment sits behind the short-circuit of scheduled and not done, so an unscheduled or finished job does not count. I turn that into an early return with the increment on its own line, because the notification has to happen exactly when a step was counted. A fourth call on the example job still changes nothing, and it tells no one either.

Reset also changes the visible count, so it has to announce itself, but only when there was something to clear. I record hasProgress before the fields are zeroed and notify after all three are set. An observer then sees a consistent, empty job. It also means that an observer which itself calls reset does not loop, since the second call finds no progress. Observers stay registered through a reset, just as the order, title and listener do.

A readout like 2 of 3 depends on the limit as much as on the count, so a changed limit has to be announced as well. I put that in setMaxSteps and compare with the old value, which keeps a repeated set quiet. copyFrom then goes through setMaxSteps instead of assigning the field, and does so last, so that observers find the new order, title and listener in place. Changing the limit does not complete a job today, and I keep it that way.

For the derived figures I add getRemainingSteps and getProgressPercent. The percentage is rounded down, so 1 of 3 gives 33 and 2 of 3 gives 66, and 100 cannot appear before the limit is reached. The multiplication is done in long, so a large count does not overflow. A finished job answers 0 remaining and 100 percent even if its limit is raised later, because it counts no further steps.

The awkward case is a job just read back from storage, whose transient limit is still 0. A naive percentage would divide by zero there. I return 0 percent until a limit arrives. With a saved stepCount of 2, the answer is 0 before copyFrom supplies a limit of 3 and 66 after it. A restored job whose count is already at or above its limit shows 100 percent without being done, and its next counted step completes it, as it does now.

Existing callers keep what they have. The case registry goes on calling incrementStep, the battle pass goes on setting its callback and scheduling, and the manager goes on restoring saved jobs through copyFrom. With no observers registered, the notification is a null check and nothing more. A clone does not inherit observers, for the same reason that it gets no progress callback, and the comments on clone, reset and copyFrom have to say so where they list what is kept.

Tests should pin the sequence for a three-step job: three observer calls, the completion report once and before the third of them, and silence on a fourth step. They should also cover a step before scheduling, a reset with and without progress, an observer that removes itself while being called, and setting an unchanged limit. For the figures, the values worth fixing are 0, 33, 66 and 100, plus the zero limit. A serialization check should confirm that only id and stepCount are written while an observer is attached.

@@ -1,9 +1,10 @@
 /*
  * A step-counted task. It must be scheduled, which tells its listener once, before incrementStep
  * counts anything. Reaching maxSteps marks it done and reports its order to the progress callback
- * once. Only id and stepCount are serialized, so order, title, limit and listener must come back
- * through copyFrom or the setters. Sorting puts unfinished jobs first, then orders by order, step
- * count and title.
+ * once. Step observers hear about every change to the step count or the limit. Only id and
+ * stepCount are serialized, so order, title, limit and listener must come back through copyFrom or
+ * the setters, and observers must be added again. Sorting puts unfinished jobs first, then orders
+ * by order, step count and title.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Job implements Serializable, Comparable {
     @SerializedName("id")
@@ -24,6 +26,8 @@
     private int stepCount;
     private transient boolean done;
     private transient ProgressCallback progressCallback;
+    // Null until the first observer is added; a deserialized job may not run field initializers.
+    private transient CopyOnWriteArrayList<StepObserver> stepObservers;
     private transient boolean scheduled;
 
     public Job(String id, int order, String title, int maxSteps, JobListener listener) {
@@ -117,9 +121,26 @@
 
     @Override
     public Job clone() {
-        // Only constructor state is copied, so the copy starts unscheduled with zero steps and no
-        // progress callback.
+        // Only constructor state is copied, so the copy starts unscheduled with zero steps, no
+        // progress callback and no step observers.
         return new Job(id, order, title, maxSteps, listener);
+    }
+
+    /** Steps left until the limit is reached; 0 once the job is done, and never negative. */
+    public int getRemainingSteps() {
+        return done ? 0 : Math.max(0, maxSteps - stepCount);
+    }
+
+    /** Progress from 0 to 100, rounded down so that 100 never shows before the limit is reached. */
+    public int getProgressPercent() {
+        if (done) {
+            return 100;
+        }
+        // A job read back from storage has no limit until copyFrom or setMaxSteps supplies one.
+        if (maxSteps <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, stepCount * 100L / maxSteps);
     }
 
     public int getMaxSteps() {
@@ -143,28 +164,49 @@
         return stepCount > 0;
     }
 
+    /** Runs over a snapshot, so observers may add or remove observers while being called. */
+    private void notifyStepsChanged() {
+        if (stepObservers == null) {
+            return;
+        }
+        for (StepObserver observer : stepObservers) {
+            observer.onStepsChanged(this);
+        }
+    }
+
     public void incrementStep() {
         // Steps count only while the job is scheduled and not done. With maxSteps 3, the third
         // call reaches 3 and completes the job, and later calls change nothing.
-        if (scheduled && !done && ++stepCount >= maxSteps) {
+        if (!scheduled || done) {
+            return;
+        }
+        stepCount++;
+        if (stepCount >= maxSteps) {
             notifyCompleted();
         }
+        // Completion goes first, so observers of the last step already find the job done.
+        notifyStepsChanged();
     }
 
     public void reset() {
-        // Lets the job be scheduled and completed again, keeping its order, title and listener.
+        // Lets the job be scheduled and completed again, keeping its order, title, listener and
+        // step observers. Observers are told only if there were steps to clear.
+        boolean hadProgress = hasProgress();
         scheduled = false;
         done = false;
         stepCount = 0;
+        if (hadProgress) {
+            notifyStepsChanged();
+        }
     }
 
     public void copyFrom(Job other) {
-        // Copies only the transient settings; id, stepCount, the flags and the callback stay as
-        // they are.
+        // Copies only the transient settings; id, stepCount, the flags, the callback and the step
+        // observers stay as they are. The limit goes last because setting it may call observers.
         order = other.getOrder();
         title = other.getTitle();
-        maxSteps = other.getMaxSteps();
         listener = other.getListener();
+        setMaxSteps(other.getMaxSteps());
     }
 
     public void setTitleFromResource(Context context, int resourceId) {
@@ -191,8 +233,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Adding the same observer again has no effect. The observer is not called on being added, so
+     * read the current progress from the job first.
+     */
+    public void addStepObserver(StepObserver observer) {
+        if (stepObservers == null) {
+            stepObservers = new CopyOnWriteArrayList<>();
+        }
+        stepObservers.addIfAbsent(observer);
+    }
+
+    public void removeStepObserver(StepObserver observer) {
+        if (stepObservers != null) {
+            stepObservers.remove(observer);
+        }
+    }
+
     public void setMaxSteps(int maxSteps) {
+        // A new limit changes the remaining steps and the percentage, but never completes the job.
+        boolean changed = this.maxSteps != maxSteps;
         this.maxSteps = maxSteps;
+        if (changed) {
+            notifyStepsChanged();
+        }
     }
 
     public void schedule() {
@@ -209,6 +273,12 @@
         void onJobChanged(Job job);
     }
 
+    public interface StepObserver {
+        /** Called after the step count or the limit has changed; read the new values from job. */
+        void onStepsChanged(Job job);
+    }
+
+    /** Called once on completion, with the job's order; see StepObserver for single steps. */
     public interface ProgressCallback {
         void onProgress(int progress);
     }
